The all-day, morning, midday and evening windows keep whatever milliseconds the base day happens to carry. Their boundaries therefore land slightly after 06:00, 12:00 or 18:00, and a programme that begins exactly on the hour can fall on the wrong side. The now-and-soon window has a related flaw: its two ends are read from the clock separately, so it can come out seven hours long around a change of hour. Every window should start and end exactly on the hour, and now-and-soon should always describe a single moment. The hours and days covered stay the same.

The four day-based branches of `getTime`, which are `ALL`, `MORNING`, `MIDDAY` and `EVENING`, all build their windows in the same way. Each one clones `from` twice, sets the hour on each clone, and then sets `Calendar.MINUTE` and `Calendar.SECOND` to 0. None of them touches `Calendar.MILLISECOND`, and the comment in the `ALL` branch says so openly: the milliseconds carry over from `from`. The `NOW_AND_SOON` branch does clear that field, so the selectors disagree about what a full hour is.

The leftover matters because a base day is probably often made with `Calendar.getInstance()`, which fills in the current milliseconds. Suppose `from` is 10 March, 09:20:15.437. `MIDDAY` then returns 12:00:00.437 to 18:00:00.437. A programme that starts at 12:00:00.000 lies before the start of that window, and one that starts at 18:00:00.000 lies inside it, although it belongs to the evening. Whether a given screen shows the wrong programme depends on how it compares the times, which I still have to check, but the boundaries are wrong whatever the comparison is.

It is also an unstable kind of wrong. Two base days for the same date with different milliseconds give two different windows, so any code that compares windows or uses a boundary as a key would see a difference that means nothing. With the milliseconds cleared, the same input gives 12:00:00.000 to 18:00:00.000, and every base time on 10 March gives that same pair.

The smallest repair would be to put a `set(Calendar.MILLISECOND, 0)` after each of the eight groups of setters. I don't want that, because the repetition is probably how the field came to be missed in the first place. The eight groups differ only in the hour and in whether a day is added, and that information is hard to see among the identical lines. One private extension on `Calendar`, `atHour`, can take the hour and an optional number of days, and clear all three smaller fields in one place. Each branch then states just its two boundaries.

I also considered storing a start hour and an end hour in the enum constants next to `id`. That would suit the four day-based selectors, but `NOW_AND_SOON` has no fixed hours and would need nullable or dummy values, plus a special case to interpret them. Keeping the `when` and shortening its branches leaves the constructor alone and still makes the hours easy to read.

Inside `atHour` the order of operations follows the present `ALL` and `EVENING` branches: copy, add the days, set the hour, then clear the rest. Clearing after the day has been added is deliberate. In a time zone whose clock shift is only half an hour, adding a day can land on a local time that doesn't exist and be moved to another minute, so the minutes have to be set last. `MORNING` and `MIDDAY` never add a day today, and they will pass through an `add` with an amount of 0, which does nothing on a `Calendar`.

The copy has to stay. At present each clone protects the caller's `Calendar`, and `atHour` keeps that promise by cloning its receiver before it changes anything. Both ends are built from `from` itself and not from one another, so the start and end remain separate objects and a caller who modifies one of them does not disturb the other.

`NOW_AND_SOON` has a different fault in the same area. It calls `Calendar.getInstance()` once for the start and again for the end. If the first call reads 14:59:59.999 and the second reads 15:00:00.001, the start becomes 14:00 and the end becomes 21:00, a window of seven hours instead of six. The chance is tiny, but the cause is plain and the cure costs almost nothing. Reading the clock once into `now` and cloning that value for each end gives 14:00 to 20:00 for the same moment.

I thought about deriving the end from the finished start instead, which would save a variable. For an ordinary time the answer is the same, but the start has already had its minutes cleared, and in the hour that repeats when daylight saving ends, that step can select the other occurrence of the hour. Adding six hours to the untouched reading, as the present code does, avoids the question. I therefore keep the `add` followed by the three setters exactly as they are and change only where the two values come from.

This branch does not use `atHour`, since it moves by a number of hours and not to a fixed hour. It also goes on ignoring `from`, as its comment states. Making it follow the chosen day would be a different behaviour that nobody needs for this purpose.

Some comments need attention as well. The remark in `ALL` about milliseconds carrying over becomes false and has to go, while its point about leaving the caller's `Calendar` unchanged moves to the documentation of `atHour`. The note that the evening window runs on to 06:00 the following day is still true and still useful, so it stays in the `EVENING` branch. The header comment gains a sentence saying that both ends of every window fall exactly on the hour, because that is now something callers may rely on. No import is required.

A test should use a base `Calendar` with non-zero minutes, seconds and milliseconds, and check both ends of each day-based window down to the millisecond. For 31 March, `EVENING` should give 31 March 18:00:00.000 to 1 April 06:00:00.000, which also pins the step into the next month. It should check that the base `Calendar` is unchanged afterwards, and that the end of `MORNING` equals the start of `MIDDAY`. The double clock reading is hard to provoke without a replaceable clock, so for `NOW_AND_SOON` I would only check that both ends have zero minutes, seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Links each radio button id to a named time window and turns a selector plus a base day into a
  * start and end Calendar pair. The companion's from finds a selector by its button id, and the
- * invoke operator lets a selector be called directly on a base day.
+ * invoke operator lets a selector be called directly on a base day. Both ends of every window fall
+ * exactly on the hour, down to the millisecond.
  */
 package net.pellatix.watchmen.epg.entity
 
@@ -24,12 +25,14 @@
     fun getTime(from: Calendar): Pair<Calendar, Calendar> = when (this@TimeSelector) {
         NOW_AND_SOON -> {
             // NOW_AND_SOON ignores from and uses the current time: 14:35 gives 14:00 to 20:00.
-            val start = Calendar.getInstance().apply {
+            // The clock is read once, so both ends agree even when the hour is about to change.
+            val now = Calendar.getInstance()
+            val start = (now.clone() as Calendar).apply {
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            val end = Calendar.getInstance().apply {
+            val end = (now.clone() as Calendar).apply {
                 // add carries into the next day, so 22:10 yields an end of 04:00 the following
                 // day.
                 add(Calendar.HOUR_OF_DAY, 6)
@@ -40,62 +43,41 @@
             start to end
         }
         ALL -> {
-            // Clones leave the caller's Calendar unchanged; milliseconds are not cleared in these
-            // branches, so they carry over from from.
-            val start = from.clone() as Calendar
-            start.set(Calendar.HOUR_OF_DAY, 6)
-            start.set(Calendar.MINUTE, 0)
-            start.set(Calendar.SECOND, 0)
-
-            val end = from.clone() as Calendar
-            // Adding a day before setting the hour makes the window run from 06:00 on the chosen
-            // day to 06:00 the next day.
-            end.add(Calendar.DAY_OF_MONTH, 1)
-            end.set(Calendar.HOUR_OF_DAY, 6)
-            end.set(Calendar.MINUTE, 0)
-            end.set(Calendar.SECOND, 0)
+            // The window runs from 06:00 on the chosen day to 06:00 the next day.
+            val start = from.atHour(6)
+            val end = from.atHour(6, daysLater = 1)
 
             start to end
         }
         MORNING -> {
-            val start = from.clone() as Calendar
-            start.set(Calendar.HOUR_OF_DAY, 6)
-            start.set(Calendar.MINUTE, 0)
-            start.set(Calendar.SECOND, 0)
-
-            val end = from.clone() as Calendar
-            end.set(Calendar.HOUR_OF_DAY, 12)
-            end.set(Calendar.MINUTE, 0)
-            end.set(Calendar.SECOND, 0)
+            val start = from.atHour(6)
+            val end = from.atHour(12)
             start to end
         }
         MIDDAY -> {
-            val start = from.clone() as Calendar
-            start.set(Calendar.HOUR_OF_DAY, 12)
-            start.set(Calendar.MINUTE, 0)
-            start.set(Calendar.SECOND, 0)
-
-            val end = from.clone() as Calendar
-            end.set(Calendar.HOUR_OF_DAY, 18)
-            end.set(Calendar.MINUTE, 0)
-            end.set(Calendar.SECOND, 0)
+            val start = from.atHour(12)
+            val end = from.atHour(18)
             start to end
         }
         EVENING -> {
-            val start = from.clone() as Calendar
-            start.set(Calendar.HOUR_OF_DAY, 18)
-            start.set(Calendar.MINUTE, 0)
-            start.set(Calendar.SECOND, 0)
-
-            val end = from.clone() as Calendar
             // As with ALL, the evening window ends at 06:00 on the following day rather than at
             // midnight.
-            end.add(Calendar.DAY_OF_MONTH, 1)
-            end.set(Calendar.HOUR_OF_DAY, 6)
-            end.set(Calendar.MINUTE, 0)
-            end.set(Calendar.SECOND, 0)
+            val start = from.atHour(18)
+            val end = from.atHour(6, daysLater = 1)
             start to end
         }
+    }
+
+    /**
+     * Returns a copy of this Calendar at exactly the given hour, so the caller's Calendar stays
+     * unchanged. The copy is moved on by daysLater days before the hour is set.
+     */
+    private fun Calendar.atHour(hour: Int, daysLater: Int = 0) = (clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, daysLater)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     internal companion object {
